The balance screen keeps two things in separate spots that have to stay in agreement by hand. The request code for the balance call is a bare `1`, written once where the request is sent and again where the response is handled. The cents-to-yuan conversion is also written out separately for each amount label. If one copy changes and its twin does not, responses get silently ignored or the labels disagree. I'd like each of these defined once, with no visible change to the screen, the request or the extras passed on.

Today `requestBalance` sends the balance call with the literal `1` as its request code, and a comment above it says that 1 is the only code `success` handles. In `success`, the switch has `case 1:` as its only real branch. The comment is the only thing linking the two numbers. If someone later renumbers the request, or adds a second request and shuffles codes, the response falls into `default`. Nothing happens then: no error, no label update, and `balanceEntity` keeps whatever it held before. Because a comment cannot enforce that link, I want a single named constant used at both sites.

The amount labels in `showBalance` have the same weakness on a smaller scale. Each line repeats `PriceFormatter.format(x / 100.0)` around a different getter. A two-line comment above them explains the cents convention, with 12345 becoming 123.45, but it explains the arithmetic rather than owning it. Changing the scale or the formatter would mean touching both lines and keeping them identical by eye.

For the request code I plan a `private static final int REQUEST_BALANCE = 1` next to the `balanceEntity` field. It is passed to `requestHttpData` and used as the case label in `success`. The value stays 1, so whatever the base class does with the code is unchanged. Since it is a compile-time constant, it is legal as a `case` label. The comment above the request call becomes redundant, because the constant's own doc states that `success` handles no other code. I fold that sentence into the constant's Javadoc instead of leaving two comments saying the same thing. I considered an enum or a lookup map of handlers, but with one request that would be heavier than the problem.

For the amounts I plan a small private `formatYuan(double cents)` that returns `PriceFormatter.format(cents / 100.0)`. The cents explanation, with its 12345 → 123.45 example, moves onto that helper, where it describes what the helper itself does. The two `setText` calls keep their exact prefixes: `"￥" + " "` for the balance line and `"可提现余额：" + "￥"` for the withdrawable line. I deliberately keep the currency sign and the space outside the helper. The two labels differ there, one having a space after the sign and the other not, and pulling the sign into the helper would either change one label or need an extra parameter just to preserve that quirk.

The parameter type matters for keeping the arithmetic identical. The getters' return types are defined elsewhere. They are numeric, since they are divided by `100.0` today, so the value is already converted to double before the division. Whether the getter yields an int or a long, widening it to a `double` parameter and then dividing by `100.0` gives the same result as the current expression. So for a balance of 12345 the formatter still receives 123.45, and the label reads "￥ " followed by whatever `PriceFormatter` produces for 123.45, exactly as now. A withdrawable value of 0 still reaches the formatter as 0.0 and is shown after "可提现余额：￥".

Several things deliberately stay put. The `onClick` branch for the withdraw button passes `getWithdrawals()` raw, and its comment says so. That remains true, because the helper is used only for display. `success` still replaces `balanceEntity` before checking the status, and `showBalance` still runs only when the status code is 200. The extras keys, the endpoint, the parameters and the progress dialog handling are untouched, so the activity launched from the personal page behaves the same.

Nothing outside the class can observe either change. The constant and the helper are private, and the request code value is unchanged. The existing Robolectric setup of the activity should keep working as it does.

A test should pin down the link the constant now carries. Calling `success(1, …)` with a 200 response should still fill both labels, and any other code should leave them empty. That guards against someone changing the constant's value without realising the base class may depend on it. A second check should feed a balance of 12345 and a withdrawable amount of 500 and assert that the label text matches `"￥ " + PriceFormatter.format(123.45)` and `"可提现余额：￥" + PriceFormatter.format(5.0)`. That confirms the helper keeps the old conversion and the old prefixes.

@@ -47,6 +47,11 @@
      */
     private BalanceEntity balanceEntity = new BalanceEntity();
 
+    /**
+     * Request code of the balance request; it is the only code success handles.
+     */
+    private static final int REQUEST_BALANCE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
         showProgressDialog();
         IdentityHashMap<String, String> param = new IdentityHashMap();
         param.put("token", UserPrefs.getToken(this));
-        // Request code 1 is the only code success handles.
-        requestHttpData(NetworkApi.Endpoints.balanceUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET_NO_CACHE, FProtocol.HttpMethod.POST, param);
+        requestHttpData(NetworkApi.Endpoints.balanceUrl, REQUEST_BALANCE, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET_NO_CACHE, FProtocol.HttpMethod.POST, param);
     }
 
 
@@ -79,10 +83,16 @@
     }
 
     private void showBalance(){
-        // Amounts are divided by 100.0 before formatting, e.g. a value of 12345 is passed to the
-        // formatter as 123.45.
-        balanceNumView.setText("￥" + " " + PriceFormatter.format(balanceEntity.getBalance() / 100.0));
-        withdrawalsNumView.setText("可提现余额：" + "￥" + PriceFormatter.format(balanceEntity.getWithdrawals() / 100.0));
+        balanceNumView.setText("￥" + " " + formatYuan(balanceEntity.getBalance()));
+        withdrawalsNumView.setText("可提现余额：" + "￥" + formatYuan(balanceEntity.getWithdrawals()));
+    }
+
+    /**
+     * Amounts are divided by 100.0 before formatting, e.g. a value of 12345 is passed to the
+     * formatter as 123.45.
+     */
+    private String formatYuan(double cents) {
+        return PriceFormatter.format(cents / 100.0);
     }
 
 
@@ -126,7 +136,7 @@
         closeProgressDialog();
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_BALANCE:
                 // balanceEntity is replaced even when the status is not 200, so later taps carry
                 // that response's values. The labels are updated only on 200.
                 balanceEntity = ResponseParser.parseBalance(result);
